FlagCopier casts the state it receives without checking, so a mode that does not fit the runtime type of the state fails only when the copy is made, with an exception. Code that holds a state typed as Any? cannot find out beforehand whether a given copier fits it, because the link between mode and state type is known only inside invoke. Please let callers ask a copier, through a method called accepts, whether it can handle a given state. The answer must agree with invoke for every mode, and invoke itself must keep behaving as it does today.

FlagCopier takes a flag and an integer mode, and invoke takes an Any? and casts it to the state type that the mode stands for. The header comment says openly that each branch casts without checking, and the comment on invoke says that a null or mismatched argument makes the cast throw. The contract is therefore documented, but a caller has no means of testing it. The mode is a bare Int, so neither the constructor call nor the function type (Any?) -> Any says which state belongs to it.

The only way to find out today is to call invoke and see whether it throws. That is a poor question to ask, because a successful call also builds a copy that the caller may not want, and catching ClassCastException around it could hide a failure that has another cause. A caller could keep its own table of modes and types, but that table would sit far from the branches it describes and would probably drift away from them. The knowledge belongs in this class, so the class should answer the question.

I add accepts, which takes an Any? and returns a Boolean from a when over mode, using an is check for each state type. I considered a constructor option that makes invoke return a mismatched state unchanged. I prefer not to do that, because a wrong mode would then look like an update that had no effect, and null would still need separate treatment since invoke returns a non-null Any. With a plain question, the caller decides what a mismatch means, and invoke stays as strict as it is now.

I also considered exposing the expected type as a class reference and testing instances against it. That would put a further public property on the class for the sake of one yes-or-no answer. The is checks are direct, need no new import, and mirror the casts closely: for these types, an is check succeeds for the same values for which a non-null cast does. Flag plays no part in the answer, since it only supplies the value that is written into the copy.

Take FlagCopier(true, 16). Given a VerifyCodeState, invoke returns a copy with showLoading set to true, and accepts returns true for that state. Given an EditProfileState, invoke throws a ClassCastException today and still does afterwards, but accepts now returns false, so the caller can find out without triggering the exception. For null, invoke also throws, and accepts returns false because null is not an instance of any of the state types.

The modes without a branch of their own need care. The else branch of invoke treats its input as EditProfileState, and this is more than a theoretical case: the profile editing code builds FlagCopier(false, 29). If accepts answered false for unknown modes, it would reject a state that invoke handles without trouble. Its else branch therefore tests for EditProfileState as well, which covers 27, 28, 29 and negative modes alike. FlagCopier(false, 29) thus accepts an EditProfileState and rejects a VerifyCodeState, which is the distinction that invoke makes.

The cost of this design is that two when expressions in one class must agree. I group modes that share a state type, such as 16 to 21, so the second one stays short, and the comments say that a mode added to invoke needs its state type in accepts too. A new mode that is forgotten there would fall to the else branch and be checked against EditProfileState, which is wrong for any other type. The header, the class comment and the comment on invoke also mention accepts, so that someone who reads the warning about unchecked casts finds the remedy beside it.

A test should go through modes 0 to 28, plus 29 and a negative mode, with one instance of each state type. For every pair, accepts should return true exactly when invoke returns without a ClassCastException, which guards against the two drifting apart. It should also check that null is rejected for each mode, and that the answer is the same for both values of flag. Existing callers need no change, because the constructor and invoke keep their signatures and no branch of invoke is altered.

@@ -2,7 +2,9 @@
  * Returns a copy of a screen state object with one boolean field set to the stored flag. The
  * constructor fixes both the flag and the mode, so each instance always applies the same change. A
  * caller passes the current state to invoke and gets the new state back. Each branch casts without
- * checking, so the mode must match the runtime type of the state passed in.
+ * checking, so the mode must match the runtime type of the state passed in. A caller that does not
+ * know the type of its state can ask accepts first. The branches of accepts and invoke have to agree
+ * on the state type of every mode.
  */
 package app.auth.flow
 
@@ -24,13 +26,15 @@
 import zenlatix.ZenlaTixState
 
 // Copies a screen state with one boolean replaced by [flag]; [mode] picks the state type and field.
+// [accepts] tells whether a state has the type that [mode] picks; [flag] plays no part in that.
 class FlagCopier(
     val flag: Boolean,
     val mode: Int
 ) : (Any?) -> Any {
     /**
      * For example, FlagCopier(true, 16) turns a VerifyCodeState into a copy with showLoading set
-     * to true. A null or mismatched argument makes the cast throw instead of returning.
+     * to true. A null or mismatched argument makes the cast throw instead of returning; [accepts]
+     * returns false for such an argument.
      */
     override fun invoke(it: Any?): Any = when (mode) {
         0 -> (it as IceBreakersState).copy(isLoading = flag)
@@ -73,4 +77,30 @@
         28 -> (it as EditProfileState).copy(isLoading = flag)
         else -> (it as EditProfileState).copy(isLoading = flag)
     }
+
+    /**
+     * Returns true if [state] has the type that [invoke] casts to for this [mode]. For example,
+     * FlagCopier(true, 16) accepts a VerifyCodeState and nothing else. Null is never accepted.
+     * A mode added to [invoke] needs its state type here as well.
+     */
+    fun accepts(state: Any?): Boolean = when (mode) {
+        0 -> state is IceBreakersState
+        1 -> state is AddEditIceBreakerState
+        2 -> state is InterestState
+        3, 4 -> state is LoginState
+        5, 6 -> state is NotificationScreenState
+        7 -> state is AddProfilePictureState
+        8 -> state is AllowNotificationState
+        9 -> state is ChoosePreferenceState
+        10, 11 -> state is ChooseUsernameState
+        12 -> state is RegistrationState
+        13, 14 -> state is SafePlaceState
+        15 -> state is ZenlaTixState
+        16, 17, 18, 19, 20, 21 -> state is VerifyCodeState
+        22 -> state is WelcomeState
+        23 -> state is AboutYouState
+        24, 25, 26 -> state is ProfileBannerState
+        // As in invoke, all remaining modes stand for EditProfileState, 27 and 28 included.
+        else -> state is EditProfileState
+    }
 }
